The tab strip on the lost-and-found screen has its layout spelled out by hand in several places. The page-to-button mapping is written once in the swipe handler and again in the tap handler. The highlight colours for each of the three tabs are a separate block of six colour calls, repeated three times with only the positions changed. Adding, reordering or restyling a tab means changing every copy, and they can drift apart without anyone noticing. Define the tab order and the highlight rule once, so swiping, tapping and the starting tab all follow the same definition. The look and behaviour stay exactly as they are today.

Today the screen has three pages in a ViewPager and a RadioGroup with three buttons. Two listeners keep them in step. onPageSelected switches on the page position and checks R.id.quanbu, R.id.zhaoling1 or R.id.baoshi1, printing a divider line for each. onCheckedChanged switches on the checked id, sets the pager to 0, 1 or 2, and then paints all six tab views by hand. That is three text colours on quanbu, zhaoling and baoshi and three background colours on one, two and three. Each case repeats the same pattern with the baise/juse pair moved to a different slot.

The weakness is that the relationship "position i belongs to radio id X, button Y and indicator Z" exists only implicitly, spread across two switches and a comment in init that lists the order by name. The colour rule "chosen tab gets baise text and a juse bar, the rest get huise and lanse" is written out as eighteen separate colour lookups. It is not stated once. A mistake in one case, such as painting two juse on the zhaoling1 branch but forgetting to reset three, would compile fine and show up only as a visual glitch on one tab. The switches also hard-code the page count, while the adapter reads its count from list, so nothing ties the two together.

My plan is to make the tab table explicit. A static array TAB_IDS holds the radio ids in page order, matching the order of the adds into list. A parallel array TAB_LOGS holds the three divider strings that onPageSelected prints today. I copy them character for character, including the one that has a dash fewer than the other two, so the console output does not change. In init, right after the seven findViewById calls, I build tabButtons from quanbu, zhaoling and baoshi and tabIndicators from one, two and three. I also resolve the four colours once into fields. I keep the existing named fields because they are package-visible and cheap to keep; the arrays just reference them.

With the table in place, onPageSelected becomes a bounds check followed by mgroup.check(TAB_IDS[position]) and printing TAB_LOGS[position], in the same order as before. onCheckedChanged looks the id up with a small indexOfTab helper. It returns -1 for anything not in the table, and in that case it does nothing. That matches the old switch, which had no default branch, so a cleared group reporting -1 was ignored. For a known id it calls mpager.setCurrentItem(position) and then applyTabStyle(position). That helper loops over the buttons and indicators and picks the selected or normal colour for each one by comparing the index with the chosen position.

I considered the other shapes the code suggests. One option is to keep the switches and only pull the colour painting into a method taking three booleans. That removes the repetition of colours but still leaves two separate id/position mappings. Another option is to derive the position from mgroup.indexOfChild(findViewById(checkedId)). That ties page order to the layout's child order, and the layout probably interleaves the buttons with other views such as the indicator images, so child indices would not equal page positions. An explicit id table does not depend on layout structure. Its order is the same order the fragments are added in, which the init comment already describes as the source of truth.

I also considered using a Map from id to position. With three entries a linear scan is clearer and has no boxing, and it reads naturally next to the array. Keeping TAB_IDS as a static final int array also lets the initial selection in init become mgroup.check(TAB_IDS[0]). The starting tab is then stated in terms of the table and not a specific id.

Because the table and list must agree, init now checks that list.size() equals TAB_IDS.length before setting the adapter, and throws an IllegalStateException if they differ. Today they can silently disagree. A fourth fragment added to list would be swipeable, but onPageSelected would ignore position 3 and leave the previous tab lit. With the check, the mismatch is caught on the first launch after such a change, not later as a stuck highlight. This is not a general null guard. It protects the one invariant the new table introduces. With the present three fragments and three ids it never fires.

Resolving colours once in init is safe. The resources object does not change while the activity lives, and a configuration change recreates the activity and runs init again. Each repaint now sets the same values the old code fetched on every call. The order of the setters changes from "all texts, then all backgrounds" to "text and background per tab". These are independent view properties set within one event, so nothing observable depends on that order.

The re-entrancy between the two listeners stays as it is. Tapping a button runs onCheckedChanged, which moves the pager. The pager then calls onPageSelected, which checks the same id. RadioGroup does not notify again for an id that is already checked. Swiping runs onPageSelected, whose check triggers onCheckedChanged. That asks the pager for the page it is already on, and ViewPager returns early for the current item. I keep setCurrentItem unconditional, as it is now, so this loop behaves exactly as before.

As an example, tapping the zhaoling1 button today goes to the second case. It calls setCurrentItem(1) and then paints quanbu huise, zhaoling baise, baoshi huise, one lanse, two juse and three lanse. Under the new lines indexOfTab returns 1, setCurrentItem(1) runs, and applyTabStyle(1) walks indices 0, 1, 2. Only index 1 gets textSelected (baise) and indicatorSelected (juse). Indices 0 and 2 get huise and lanse, which is the same six results.

As a second example, swiping to the third page today runs case 2. It checks R.id.baoshi1 and prints the 报失 divider. Under the new lines position 2 passes the bounds check, TAB_IDS[2] is R.id.baoshi1, and TAB_LOGS[2] is the identical 报失 string. The onCheckedChanged that follows then paints index 2 as chosen, exactly as the baoshi1 branch did. A position of 3 would have fallen through the old switch unnoticed. Now it returns early from the bounds check, and the size check in init already prevents such a page from existing.

The comments need care. The init comment about page order now says that TAB_IDS holds the radio ids in the same order, not that the two listeners map them by hand. The comment above the initial check refers to the first entry of the table. onCheckedChanged's comment keeps its description of the colours and says that an id outside the table changes nothing. The adapter's doc and onPageScrollStateChanged's comment stay true as written.

A test should pin down that for each position 0 to 2, checking TAB_IDS[position] leaves the pager on that position. It should also check that exactly that button has the baise colour and exactly that indicator has juse, while the other two have huise and lanse. A further test should confirm that clearCheck on the group leaves the pager page and colours untouched. Another should confirm that selecting a page programmatically checks the matching radio id. Finally, a unit check should confirm that TAB_IDS.length equals the number of fragments the screen adds, so the startup assertion holds.

@@ -60,6 +60,29 @@
 	ImageView two;
 	ImageView three;
 	ImageView xinzeng;
+	/**
+	 * Radio ids in page order. Position i of the pager belongs to TAB_IDS[i], and init adds the
+	 * fragments to list in this same order.
+	 */
+	static final int[] TAB_IDS = {R.id.quanbu, R.id.zhaoling1, R.id.baoshi1};
+	/**
+	 * Divider lines printed by onPageSelected, one per entry of TAB_IDS.
+	 */
+	static final String[] TAB_LOGS = {
+			"-------------------全部-----------------------",
+			"-------------------招领----------------------",
+			"-------------------报失-----------------------"
+	};
+	/**
+	 * Buttons and indicator bars in page order, filled in by init from the named fields.
+	 */
+	RadioButton[] tabButtons;
+	ImageView[] tabIndicators;
+	// Colours resolved once in init and used by applyTabStyle.
+	int textSelected;
+	int textNormal;
+	int indicatorSelected;
+	int indicatorNormal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,12 @@
 		quanbu = (RadioButton) findViewById(R.id.quanbu);
 		zhaoling = (RadioButton) findViewById(R.id.zhaoling1);
 		baoshi = (RadioButton) findViewById(R.id.baoshi1);
+		tabButtons = new RadioButton[]{quanbu, zhaoling, baoshi};
+		tabIndicators = new ImageView[]{one, two, three};
+		textSelected = getResources().getColor(R.color.baise);
+		textNormal = getResources().getColor(R.color.huise);
+		indicatorSelected = getResources().getColor(R.color.juse);
+		indicatorNormal = getResources().getColor(R.color.lanse);
 
 		mpager = (ViewPager) findViewById(R.id.viewpager_swzl);
 		// There are only three pages, so a limit of 3 keeps every page's fragment created and
@@ -102,17 +131,22 @@
 		mpager.setOnPageChangeListener(this);
 		fm = getSupportFragmentManager();
 		// The order of the adds sets the page positions: 0 Fragment_quanbu, 1 Fragment_zhaoling, 2
-		// Fragment_shiwu. onCheckedChanged and onPageSelected map these to the radio ids quanbu,
-		// zhaoling1 and baoshi1.
+		// Fragment_shiwu. TAB_IDS holds the radio ids in the same order, and both onCheckedChanged
+		// and onPageSelected map between ids and positions through it.
 		list = new ArrayList<Fragment>();
 		list.add(new Fragment_quanbu());
 		list.add(new Fragment_zhaoling());
 		list.add(new Fragment_shiwu());
 		ShiwuzhaolingPageAdapter adapter = new ShiwuzhaolingPageAdapter(fm);
+		// Every page needs a tab and every tab a page; otherwise a swipe could land on a page whose
+		// tab is never lit.
+		if (list.size() != TAB_IDS.length) {
+			throw new IllegalStateException("pages " + list.size() + " do not match tabs " + TAB_IDS.length);
+		}
 		mpager.setAdapter(adapter);
 		// When this changes the checked button, onCheckedChanged runs, showing page 0 and painting
-		// the starting tab colours.
-		mgroup.check(R.id.quanbu);
+		// the starting tab colours from the first entry of TAB_IDS.
+		mgroup.check(TAB_IDS[0]);
 	}
 
 	@Override
@@ -226,59 +260,51 @@
 	public void onPageSelected(int position) {
 		// Keeps the radio buttons in step when the user swipes; the onCheckedChanged call that
 		// follows asks for the page already showing.
-		switch (position) {
-		case 0:
-			mgroup.check(R.id.quanbu);
-			System.out.println("-------------------全部-----------------------");
-			break;
-		case 1:
-			mgroup.check(R.id.zhaoling1);
-			System.out.println("-------------------招领----------------------");
-			break;
-		case 2:
-			mgroup.check(R.id.baoshi1);
-			System.out.println("-------------------报失-----------------------");
-			break;
-		}
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		mgroup.check(TAB_IDS[position]);
+		System.out.println(TAB_LOGS[position]);
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Shows the matching page and recolours the tabs: the chosen tab gets baise text and a
-		// juse indicator, the other two get huise text and lanse indicators. It runs both when a
-		// tab is tapped and through onPageSelected.
-		switch(checkedId){
-		case R.id.quanbu:
-			mpager.setCurrentItem(0);
-			quanbu.setTextColor(getResources().getColor(R.color.baise));
-			zhaoling.setTextColor(getResources().getColor(R.color.huise));
-			baoshi.setTextColor(getResources().getColor(R.color.huise));
-			one.setBackgroundColor(getResources().getColor(R.color.juse));
-			two.setBackgroundColor(getResources().getColor(R.color.lanse));
-			three.setBackgroundColor(getResources().getColor(R.color.lanse));
-			break;
-		case R.id.zhaoling1:
-			mpager.setCurrentItem(1);
-			quanbu.setTextColor(getResources().getColor(R.color.huise));
-			zhaoling.setTextColor(getResources().getColor(R.color.baise));
-			baoshi.setTextColor(getResources().getColor(R.color.huise));
-			one.setBackgroundColor(getResources().getColor(R.color.lanse));
-			two.setBackgroundColor(getResources().getColor(R.color.juse));
-			three.setBackgroundColor(getResources().getColor(R.color.lanse));
-			break;
-		case R.id.baoshi1:
-			mpager.setCurrentItem(2);
-			quanbu.setTextColor(getResources().getColor(R.color.huise));
-			zhaoling.setTextColor(getResources().getColor(R.color.huise));
-			baoshi.setTextColor(getResources().getColor(R.color.baise));
-			one.setBackgroundColor(getResources().getColor(R.color.lanse));
-			two.setBackgroundColor(getResources().getColor(R.color.lanse));
-			three.setBackgroundColor(getResources().getColor(R.color.juse));
-			break;
-		}
-
-	}	
+		// Shows the matching page and recolours the tabs through applyTabStyle: the chosen tab gets
+		// baise text and a juse indicator, the others get huise text and lanse indicators. It runs
+		// both when a tab is tapped and through onPageSelected. An id outside TAB_IDS, such as the
+		// -1 a cleared group reports, changes nothing.
+		int position = indexOfTab(checkedId);
+		if (position < 0) {
+			return;
+		}
+		mpager.setCurrentItem(position);
+		applyTabStyle(position);
+	}
+
+	/**
+	 * Returns the page position of the radio button with the given id, or -1 when the id is not
+	 * one of TAB_IDS.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the tab at selected with the chosen colours and every other tab with the normal ones.
+	 */
+	private void applyTabStyle(int selected) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean chosen = i == selected;
+			tabButtons[i].setTextColor(chosen ? textSelected : textNormal);
+			tabIndicators[i].setBackgroundColor(chosen ? indicatorSelected : indicatorNormal);
+		}
+	}
 
 	/**
 	 * Swipe state and progress are not needed, because onPageSelected alone moves the tabs.
